The pick-up range check for a water breathing item lying in the world has its reach of 2 blocks fixed inside the lambda. Nothing else can read that reach. No other check can ask the same question with a different reach without copying the whole sensor.

I want the reach to be a public, named value, and I want a way to build the same in-range check with another reach under its own sensed key. The existing check, its key and its strict less-than behaviour must stay exactly as they are today.

Today IS_BEST_WORLD_WBI_IN_RANGE is built by composing BEST_WBI_IN_WORLD.key() into the sensed key "is_best_world_wbi_in_range". The lambda compares actor.distanceToSqr of the item entity against Mth.square(2.0D). The result is false when no world item was found, because isSomeAnd short-circuits on an empty Option. The 2.0 lives only inside that lambda, next to a comment that explains the squaring.

So the reach is both hidden and single-use. An action that wants to approach the item until it is in pick-up range cannot refer to the same number. A second check with a looser reach, for example one to decide whether it is worth swimming over at all, would have to copy the compose call, the Option handling and the squared comparison. The two copies would then drift apart.

I want the number and the logic in one place. I'll make the reach a public static final double, PICK_UP_RANGE, set to 2.0D. Because it is a compile-time constant declared above every static initialiser that uses it, it is already set when they run. I'll also add a static factory, isBestWorldWbiWithin. It takes a key name and a range and returns a Compose with the same type as the existing field. IS_BEST_WORLD_WBI_IN_RANGE then becomes a call to that factory with "is_best_world_wbi_in_range" and PICK_UP_RANGE. Its key name, its type and its comparison stay what they are, so the registration list in the marine's planner and any action preconditions on that key keep working unchanged.

I prefer a factory over other options the code suggests. One option is a second hard-coded field with a different number, but that repeats the logic. Another is a mutable static reach, but that would change the existing key's meaning for everyone at once. A factory that requires its own key name means each reach gets its own slot in the world state. Sensed keys are probably identified by their name, so a caller who reused "is_best_world_wbi_in_range" with a different range would clash with the existing sensor. The javadoc will say the name must be distinct.

There is one ordering concern. The field calls the factory during static initialisation, and the factory reads BEST_WBI_IN_WORLD.key(). That field is declared above IS_BEST_WORLD_WBI_IN_RANGE, so it is already initialised when the call runs. The factory method itself can sit after the field, because method declaration order does not matter. I'll square the range once inside the factory and capture it in the lambda, so each sense only does the distance call and one comparison, instead of also squaring 2.0D as it does today.

The range needs validation. Squaring hides the sign: a range of -2.0 would square to 4.0 and quietly act like 2.0. A NaN range would make every comparison false. I'll reject anything that is not strictly positive with an IllegalArgumentException naming the value. Writing the test as a negation of range > 0.0D also catches NaN. The existing 2.0D passes, so the existing field can never throw.

The behaviour for examples stays identical at the default reach. An item 1.5 blocks away gives 2.25, which is less than 4.0, so the result is true before and after. An item exactly 2 blocks away gives 4.0, which is not less than 4.0, so it is false before and after. No world item gives false. With a sensor built for range 3.0, an item 2.5 blocks away gives 6.25 against 9.0 and reads true, while the default sensor reads false for the same item. That difference is exactly what a second check would be built for.

The comment about squared distance moves into the factory and is rewritten in terms of the given range, keeping the 2-block example. The class comment gains a clause saying the pick-up reach is named and that the check can be rebuilt with another reach. A test should pin four things. The default key still answers true at 1.5 blocks and false at exactly 2. A factory-built sensor at 3.0 answers true at 2.5. Zero, negative and NaN ranges throw. An empty world result gives false for any range.

@@ -3,7 +3,8 @@
  * look for the best item held in either hand, in the marine's inventory and lying in the world,
  * each ranked by the strategies of the shared strategy set. A combined sensor folds the three into
  * one best result, and the item's location is derived from that result. The world result alone
- * feeds the pick-up range check, and WANTS_WATER_BREATHING stands apart to gate the goal.
+ * feeds the pick-up range check, whose reach is the named PICK_UP_RANGE and which can be rebuilt
+ * with another reach under another key; WANTS_WATER_BREATHING stands apart to gate the goal.
  */
 package com.sytenia.common.gameplay.entity.living.human.marine.ai.acquire_water_breathing;
 
@@ -34,6 +35,12 @@
     private WBISensors() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Distance, in blocks, below which a world item counts as close enough to pick up. It is
+     * compared squared, so the check itself needs no square root.
+     */
+    public static final double PICK_UP_RANGE = 2.0D;
 
     /**
      * True only when the marine is in water, cannot breathe there indefinitely, and is either
@@ -79,12 +86,25 @@
         compose(BEST_WBI.key(), sensed("best_wbi_location"), (state, bestWbi) -> bestWbi.map(result -> result.itemTarget().location()).unwrapOr(ItemTarget.Location.NONE));
 
     public static final Compose<LivingEntity, Option<WBIStrategyResult<ItemTarget.World>>, Boolean> IS_BEST_WORLD_WBI_IN_RANGE =
-        compose(BEST_WBI_IN_WORLD.key(), sensed("is_best_world_wbi_in_range"), (actor, bestWorldWbi) ->
+        isBestWorldWbiWithin("is_best_world_wbi_in_range", PICK_UP_RANGE);
+
+    /**
+     * Builds a sensor, stored under its own sensed key, that is true when the best world item lies
+     * strictly closer than the given range. The key name must differ from every other sensed key,
+     * including the one used by IS_BEST_WORLD_WBI_IN_RANGE. The range must be strictly positive.
+     */
+    public static Compose<LivingEntity, Option<WBIStrategyResult<ItemTarget.World>>, Boolean> isBestWorldWbiWithin(String keyName, double range) {
+        if (!(range > 0.0D)) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
+        double rangeSqr = Mth.square(range);
+        return compose(BEST_WBI_IN_WORLD.key(), sensed(keyName), (actor, bestWorldWbi) ->
             bestWorldWbi.isSomeAnd(bwwi -> {
-                // Compares the squared distance with 2.0 squared, which is 4.0, so no square root
-                // is needed: an item 1.5 blocks away gives 2.25 and counts as in range, while one
-                // exactly 2 blocks away gives 4.0 and does not. With no world item the flag is
-                // false.
-                return actor.distanceToSqr(bwwi.itemTarget().itemEntity()) < Mth.square(2.0D);
+                // Compares the squared distance with the range squared, so no square root is
+                // needed: with the default 2.0, which squares to 4.0, an item 1.5 blocks away
+                // gives 2.25 and counts as in range, while one exactly 2 blocks away gives 4.0
+                // and does not. With no world item the flag is false.
+                return actor.distanceToSqr(bwwi.itemTarget().itemEntity()) < rangeSqr;
             }));
+    }
 }
